Voice rows pick their still icon (the chatfrom or chatto voice drawable, by side) in two places: the normal branch and the fallback after a missing animation resource. Each copy spells out the same left/right choice. The choice should live in one place, so a change to the icons or side logic cannot leave the two paths out of step.

When a voice row is bound, `setAnimationDrawable` decides what the row's record image shows. If `playingStat` is neither 2 nor 1, it sets the still background: `chatfrom_voice_playing` when `item.isLeft` is true, and `chatto_voice_playing` otherwise. The `Resources.NotFoundException` handler around that logic falls back to the same still icon with the same `isLeft` test. So the left/right choice is written out twice, ten lines apart. The only differences are that the handler re-reads `holder.record` into its own local, and it wraps the call in a further try. Anyone who changes the drawables or the side rule has to remember both copies.

I want one small private method that takes the image view and the side flag and sets the matching still background. Both sites will call it. I am not folding the animated branch into this method. That branch loads an `AnimationDrawable` through `getResources().getDrawable` and starts it, which is a different operation. Merging the two would need a mode flag and would blur the method. I also keep the handler's inner try/catch and its existing logging exactly as they are, because this is a pure restructuring. In the handler the `iv` local from the try block is out of scope, so I pass `holder.record` directly instead of declaring another local only to hand it on.

Behaviour must stay identical. Take a right-side row with `playingStat` 0: it ends up with `chatto_voice_playing` as its background, before and after. Now take a left-side row whose `chatfrom_voice_playing_list` lookup throws `NotFoundException`: the exception is logged, and the row still gets `chatfrom_voice_playing`. If that call also fails, the failure is caught and the original exception is logged again, as before. The `playingStat == 2` early return and the spinner and `recordPlay` visibility handling sit outside the touched lines and are unaffected.

A test would bind one left row and one right row with `playingStat` 0 and check the background resource on each. A second check would force the animation lookup to fail and assert that the still icon for the row's side is still applied.

@@ -496,6 +496,21 @@
 	private MessageDialog playingMessage;
 
 	/**
+	 * Shows the still voice icon for the row's side.
+	 */
+	private void setStaticVoiceIcon(ImageView iv, boolean isLeft)
+	{
+		if (isLeft)
+		{
+			iv.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+		}
+		else
+		{
+			iv.setBackgroundResource(R.drawable.chatto_voice_playing);
+		}
+	}
+
+	/**
 	 * playingStat 2 shows only the spinner, 1 shows the animation and any other value shows the
 	 * static icon; isLeft picks between the chatfrom and chatto drawables.
 	 */
@@ -535,30 +550,15 @@
 				}
 				else
 				{
-					if (item.isLeft)
-					{
-						iv.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-					}
-					else
-					{
-						iv.setBackgroundResource(R.drawable.chatto_voice_playing);
-					}
+					setStaticVoiceIcon(iv, item.isLeft);
 				}
 			}
 			catch (Resources.NotFoundException e)
 			{
 				Tools.printStackTrace(activity, e);
-				ImageView iv = holder.record;
 				try
 				{
-					if (item.isLeft)
-					{
-						iv.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-					}
-					else
-					{
-						iv.setBackgroundResource(R.drawable.chatto_voice_playing);
-					}
+					setStaticVoiceIcon(holder.record, item.isLeft);
 				}
 				catch (Exception e2)
 				{
